Once a projector stand is set up, the only way to pack it back into its case is to walk up to it and use the case on the stand itself. A player who has moved off a little way has to go back to it. A sneaking click on any other block only repeats that the stand is out.

The owner should be able to sneak and use the case, in the air or on another block, to call their own stand back from a reasonable distance in the same dimension. This should only work while the stand's chunk is loaded. The tooltip should mention this while the stand is out.

Right now, `useOn` does one of two things. If the clicked block is a `ProjectorCaseBlock` with a `ProjectorCaseBlockEntity`, it checks that the case does not hold its stand. It also checks that the player's UUID matches `be.owner()`, that the clicked position equals the stored `OUT` position, and that the level's dimension string equals `DIM`. If all of that passes, it removes the block, strips `OUT`, `DIM` and `LOST`, plays the chest-close sound and says "folded". Otherwise, if the case is out, it says "out" and fails. So the recorded position and dimension are only ever checked against a block the player is clicking. There is no path that folds the stand from anywhere else, even though the case already knows exactly where the stand is.

That gap is what I want to close. The case already stores everything needed to find the stand: the position under `OUT` and the dimension string under `DIM`. `inventoryTick` already uses both to look the stand up every 40 ticks. A remote recall is therefore mostly a matter of running the existing fold checks against the recorded spot instead of the clicked one.

I'll split the fold into shared pieces rather than copy it. The first piece is an ownership test. It takes a level, a position, the player and the tag. It checks that the block there is a `ProjectorCaseBlock` with a `ProjectorCaseBlockEntity` whose owner is the player, that the position equals `OUT`, and that the level's dimension equals `DIM`. This is exactly the condition `useOn` tests today, minus the `holds` check, which stays at the call site. The second piece does the fold itself: remove the block, clear the three keys, write the tag back through `put`, play the chest-close sound at the stand and say "folded". `useOn` then becomes a call to the test followed by the fold. The outer `instanceof` checks stay in its `if`, so a `ProjectorCaseBlock` without a block entity still falls through to the set-up branch, as it does now.

The dimension lookup in `inventoryTick` is a loop over `server.getServer().getAllLevels()` that keeps the last level whose dimension string matches `DIM`. Recall needs the same lookup, so I'll move it into a helper that returns the first match or null. Dimension keys are unique, so first versus last makes no difference. `inventoryTick` keeps its behaviour: null still means "no news" and it returns early, leaving `LOST` alone.

The recall follows the same rule that `inventoryTick` states: an unloaded chunk is "no news", never a loss. I could let recall reach into any dimension the server has loaded. That would make the case a remote control for a stand the player cannot see or hear, and it would fold stands in chunks only kept loaded by someone else. So the player's own level must be the resolved level, the chunk must be loaded, and the player must be within a fixed range of the stand's centre. I'll make that range a public constant next to `REBUILD_MINUTES`, at 32 blocks, and compare squared distances. Any of those three failing is reported as out of reach. A stand that is not there, or not owned by this player, is reported with the existing "not_this" message, just as a wrong click is today.

Two entry points trigger recall. The first is an override of `use(Level, Player, InteractionHand)` for using the case in the air. The case extends `TrinketItem`, which probably does something with a plain right-click, such as equipping. So the override only acts when the player is sneaking and the case is out. In every other case it returns `super.use(...)`, so a normal right-click behaves as before. On the client it answers success without changing anything, mirroring how `useOn` returns `SUCCESS` for non-server levels. The second entry point is a sneaking click on a block that is not a stand. Today that ends in "out" and `FAIL`. I'll route it into the same recall when `player.isShiftKeyDown()` is true, because telling a sneaking player "the stand is out" is less useful than fetching it. A non-sneaking click on another block still says "out".

Here is an example. The stand was set up at (10, 64, 10) in "minecraft:overworld". The owner stands at (30.5, 64, 10.5) in the overworld and sneak-uses the case in the air. Today this does whatever the trinket base does and the stand stays put. With the change, the resolved level is the player's level, the chunk is loaded, and the squared distance from the player to (10.5, 64.5, 10.5) is 20² + 0.5² = 400.25. That is within 32² = 1024, so the stand is removed, the case holds it again and the player sees "folded". If the same player stands at (50.5, 64, 10.5), the squared distance is 1600.25, above 1024, so they get the out-of-reach message and nothing changes.

The second example is a missing stand. Someone has broken the stand and `inventoryTick` has stamped `LOST`. A sneaking recall in range finds no `ProjectorCaseBlock` at the spot, so the ownership test fails and the player is told "not_this". `LOST` is untouched, so the rebuild timer is not reset and still finishes after `REBUILD_MINUTES`. That is right: recall is for bringing back a stand that exists, not a shortcut past the rebuild.

Another edge case is a case whose `OUT` key exists but cannot be read as a position. `holds` is false, so recall is attempted. `NbtUtils.readBlockPos` gives an empty optional and recall reports "not_this" and stops. That matches how `inventoryTick` quietly returns on the same condition and how the tooltip shows "?".

The set-up path does not change: the replaceable-and-survivable check, `setBlock`, `setOwner`, writing `OUT` and `DIM`, the chest-open sound and "set_up" all stay. The stored format does not change either. Recall reads and clears the same three keys that folding by hand already clears, so existing saved cases keep working and a recalled case looks exactly like a hand-folded one.

The tooltip should say that recall exists, or nobody will find it. When the case is out and `LOST` is absent, it will show an extra dark-gray hint line with the range as an argument. When `LOST` is set, the stand is known to be missing and recall cannot succeed, so the hint is left off. The lost line already covers that state. The holding branch and the existing out/lost lines stay as they are.

This needs two new translation keys: the out-of-reach message and the tooltip hint. They belong in the mod's language file, probably en_us.json under the `fate_tensura_addon.projector_case.` prefix like the others. That file is outside this change and still needs the entries, otherwise the raw keys will show. The recall message goes through `say`, so it appears in dark red on the action bar like every other case message.

The imports grow by `InteractionHand` and `InteractionResultHolder` for the `use` override. Everything else the helpers call is already in use in the file, apart from `BlockPos.getCenter` and `Player.distanceToSqr`, which come from the game library the file already depends on. The class comment describes only placing, folding and rebuilding, so I'll extend it with a sentence about recall so it stays true.

A test should check four things. First, a sneaking use in the air within range in the same dimension folds an owned stand, clears `OUT`, `DIM` and `LOST`, and leaves the block as air. Second, a use from 33 blocks away, or from another dimension, leaves both the block and the tag untouched. Third, a stand owned by another player is refused with "not_this". Fourth, a non-sneaking use still goes to the trinket base and a non-sneaking click on a plain block still says "out". The existing fold-by-click path should keep refusing a stand at a different position than the recorded one.

@@ -12,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,11 +33,15 @@
  * A case that holds a projector stand. Using it on a block sets the stand up beside that block and
  * leaves the case empty; using it on its owner's stand folds the stand back in. If the stand goes
  * missing while its chunk is loaded, the case records when, and after REBUILD_MINUTES it holds a
- * stand again.
+ * stand again. While the stand is out, its owner can sneak and use the case, in the air or on any
+ * other block, to call the stand back from up to RECALL_RANGE blocks away in the same dimension,
+ * as long as the stand's chunk is loaded.
  */
 public class ProjectorCaseItem extends TrinketItem {
     //The time a missing stand takes to be rebuilt into the case.
     public static final int REBUILD_MINUTES = 5;
+    //How far, in blocks, a sneaking owner can be from the stand and still call it back into the case.
+    public static final int RECALL_RANGE = 32;
 
     /**
      * Presence of this key alone means the stand is out; it stores the stand's block position.
@@ -90,26 +96,22 @@
         CompoundTag tag = data(stack);
         //Fold: use the case on its owner's stand to pack it back in.
         if (level.getBlockState(clicked).getBlock() instanceof ProjectorCaseBlock
-                && level.getBlockEntity(clicked) instanceof ProjectorCaseBlockEntity be) {
+                && level.getBlockEntity(clicked) instanceof ProjectorCaseBlockEntity) {
             // Only the stand at this case's recorded position and dimension, owned by this player,
             // can be folded into it.
-            if (holds(stack) || !player.getUUID().equals(be.owner())
-                    || !clicked.equals(NbtUtils.readBlockPos(tag, OUT).orElse(null))
-                    || !level.dimension().location().toString().equals(tag.getString(DIM))) {
+            if (holds(stack) || !isOwnStand(server, clicked, player, tag)) {
                 say(player, "not_this");
                 return InteractionResult.FAIL;
             }
-            level.removeBlock(clicked, false);
-            tag.remove(OUT);
-            tag.remove(DIM);
-            tag.remove(LOST);
-            put(stack, tag);
-            server.playSound(null, clicked, SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS, 0.8F, 1.2F);
-            say(player, "folded");
+            fold(server, clicked, player, stack, tag);
             return InteractionResult.CONSUME;
         }
         //Set up: only a case holding its stand, onto a free block beside the clicked face.
         if (!holds(stack)) {
+            // Sneaking turns a click on any other block into a recall of the stand that is out.
+            if (player.isShiftKeyDown()) {
+                return recall(server, player, stack) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            }
             say(player, "out");
             return InteractionResult.FAIL;
         }
@@ -134,6 +136,21 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use with the stand out is a recall; anything else is left to the trinket.
+        if (!player.isShiftKeyDown() || holds(stack)) {
+            return super.use(level, player, hand);
+        }
+        // The client changes nothing; the server decides whether the stand comes back.
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResultHolder.success(stack);
+        }
+        return recall(server, player, stack)
+                ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
         // Checks every 40 ticks, or two seconds, and only while the stand is out.
         if (!(level instanceof ServerLevel server) || server.getGameTime() % 40 != 0 || holds(stack)) {
@@ -145,12 +162,7 @@
             return;
         }
         //Resolve the stand's dimension; an unloaded chunk is "no news", never a loss.
-        ServerLevel there = null;
-        for (ServerLevel l : server.getServer().getAllLevels()) {
-            if (l.dimension().location().toString().equals(tag.getString(DIM))) {
-                there = l;
-            }
-        }
+        ServerLevel there = resolve(server, tag);
         // If the chunk is unloaded, the LOST stamp is left as it is. Time spent unloaded still
         // counts toward the rebuild, because the stamp is game time.
         if (there == null || !there.isLoaded(at)) {
@@ -180,6 +192,71 @@
         }
     }
 
+    /**
+     * Finds the level whose dimension the case recorded, or null if the server has none by that name.
+     */
+    private static ServerLevel resolve(ServerLevel server, CompoundTag tag) {
+        String dim = tag.getString(DIM);
+        for (ServerLevel l : server.getServer().getAllLevels()) {
+            if (l.dimension().location().toString().equals(dim)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is the block at this spot the stand this case has out? It must be a stand owned by the
+     * player, at the recorded position, in the recorded dimension.
+     */
+    private static boolean isOwnStand(ServerLevel there, BlockPos at, Player player, CompoundTag tag) {
+        return there.getBlockState(at).getBlock() instanceof ProjectorCaseBlock
+                && there.getBlockEntity(at) instanceof ProjectorCaseBlockEntity be
+                && player.getUUID().equals(be.owner())
+                && at.equals(NbtUtils.readBlockPos(tag, OUT).orElse(null))
+                && there.dimension().location().toString().equals(tag.getString(DIM));
+    }
+
+    /**
+     * Removes the stand and clears the case's record of it, so the case holds its stand again.
+     */
+    private static void fold(ServerLevel there, BlockPos at, Player player, ItemStack stack, CompoundTag tag) {
+        there.removeBlock(at, false);
+        tag.remove(OUT);
+        tag.remove(DIM);
+        tag.remove(LOST);
+        put(stack, tag);
+        there.playSound(null, at, SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS, 0.8F, 1.2F);
+        say(player, "folded");
+    }
+
+    /**
+     * Calls the stand back into the case from a distance. The player must be in the stand's
+     * dimension and within RECALL_RANGE blocks of it, and its chunk must be loaded; as in
+     * inventoryTick, an unloaded chunk is out of reach, never a missing stand.
+     */
+    private static boolean recall(ServerLevel server, Player player, ItemStack stack) {
+        CompoundTag tag = data(stack);
+        BlockPos at = NbtUtils.readBlockPos(tag, OUT).orElse(null);
+        if (at == null) {
+            say(player, "not_this");
+            return false;
+        }
+        ServerLevel there = resolve(server, tag);
+        if (there != server || !there.isLoaded(at)
+                || player.distanceToSqr(at.getCenter()) > (double) RECALL_RANGE * RECALL_RANGE) {
+            say(player, "out_of_reach");
+            return false;
+        }
+        // A stand that is gone or not this player's is left to the rebuild timer.
+        if (!isOwnStand(there, at, player, tag)) {
+            say(player, "not_this");
+            return false;
+        }
+        fold(there, at, player, stack, tag);
+        return true;
+    }
+
     private static void say(Player player, String key) {
         player.displayClientMessage(
                 Component.translatable("fate_tensura_addon.projector_case." + key).withStyle(ChatFormatting.DARK_RED),
@@ -211,6 +288,11 @@
                     ? "fate_tensura_addon.projector_case.lost" : "fate_tensura_addon.projector_case.is_out",
                     NbtUtils.readBlockPos(tag, OUT).map(Vec3i::toShortString).orElse("?"))
                     .withStyle(ChatFormatting.GRAY));
+            // A stand still standing can be called back; a lost one only waits for its rebuild.
+            if (!tag.contains(LOST)) {
+                components.add(Component.translatable("fate_tensura_addon.projector_case.recall_hint",
+                        RECALL_RANGE).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
